deviceTypeString gives a readable log label only for an Android AudioDeviceInfo. An AudioDevice has no such label here, so code that logs one has only the raw androidType number. The VANTAGE codes have no readable text at all.

Make deviceTypeString available on AudioDevice too. It should cover the audio-off device, every VANTAGE code and the Android types already labelled. VANTAGE devices must be distinguishable from Android devices of the same kind, and an unrecognised type should show its number. The labels for AudioDeviceInfo must stay exactly as they are, including the fallback with the product name.

The label logic sits in deviceTypeString, which is an extension property on AudioDeviceInfo. It switches on type, returns texts such as "Bluetooth A2DP", and falls back to "Unknown ($productName)". Nothing in that property can be reached from an AudioDevice, although the other extensions, such as isAudioOff, work on AudioDevice and its androidType. Someone who logs an AudioDevice therefore gets a bare integer unless they translate it themselves.

The gap is widest for the VANTAGE constants. Their comment calls them codes beyond the AudioDeviceInfo set, so even a caller who holds an AudioDeviceInfo gets no name for them. A log line that says 106 makes the reader look up VANTAGE_BLUETOOTH_HANDSET, and 105 makes them look up VANTAGE_WIRED_HANDSET. These two are easy to mix up when somebody is tracing a routing problem.

The simplest approach would be a second full when over androidType, but that would copy every Android label, and the two lists would drift apart as soon as one of them gains a type. I prefer to move the existing when into a private function, androidTypeLabel, which takes the Int and returns null when it has no label. The two properties can then share the texts and still choose their own fallback. The fallbacks have to differ, because productName belongs to AudioDeviceInfo. For an AudioDevice I use the number, which is the one thing I am sure is there.

The VANTAGE labels could go into that same shared function, but I decide against it. An AudioDeviceInfo whose type is 106 gives "Unknown (" plus the product name today, and a shared list would silently change that text. It would also drop the product name, which may be the more useful clue in that case. So the seven codes get their own function, vantageTypeLabel, right under the constants, and only the AudioDevice property consults it. The comment on the AudioDeviceInfo property should say that the VANTAGE codes take its fallback, so that this reads as intended.

The wording of the new labels matters as well. VANTAGE_SPEAKER as plain "Speaker" could be confused with a built-in speaker, and the point of the label is to tell devices apart in a log. I therefore put "Vendor" in front of each of the seven texts, for example "Vendor Speaker" and "Vendor Wired Headset". The prefix tells the reader which source the code comes from and needs no further explanation.

For the audio-off case I reuse isAudioOff instead of comparing with the constant again, so the label and the classification cannot disagree. Any device that counts as off is then labelled "Audio Off". That check comes first, followed by the VANTAGE lookup, the Android lookup and finally the numeric fallback. The order of the two lookups should not matter, since the codes are described as lying outside the Android set.

Two examples show the effect. For an AudioDevice with androidType 106, the present code offers no deviceTypeString, so the caller is left with 106; with the new property the result is "Vendor Bluetooth Handset". An AudioDevice with androidType 999 matches neither list, so it gives "Unknown (type 999)". For an AudioDeviceInfo of TYPE_BLUETOOTH_SCO the result is "Bluetooth SCO" before and after, because the same branch answers, only through the shared function.

Giving both properties the same name is safe. The receiver types differ, so the generated getters have different parameter types, and a caller reads the same property whichever object it holds. I assume that androidType is a non-null Int, which is probable given how it is compared with the integer constants, and that AudioDevice has no member called deviceTypeString, since a member would win over the extension. Both are quick to check against its declaration. The header comment also has to change, because it speaks only of naming an AudioDeviceInfo type, and the comment on the constants should remind whoever adds a code to label it too.

A test should pin each of the seven codes to its label, the audio-off device to "Audio Off", one Android type to the same text through both properties, and an unlisted number to the numeric fallback. It should also check that an AudioDeviceInfo with an unlisted type, and one with a VANTAGE code, still yield "Unknown (" with the product name. That last case is the one a later merge of the two lists would break.

@@ -1,7 +1,8 @@
 /*
  * Defines the audio-off sentinel device, extra device type codes, and extensions that classify an
- * AudioDevice and name an Android AudioDeviceInfo type. isHeadset accepts both the Android headset
- * types and the matching VANTAGE codes, so devices from either source are treated as headsets.
+ * AudioDevice and label the type of an AudioDevice or an Android AudioDeviceInfo. isHeadset accepts
+ * both the Android headset types and the matching VANTAGE codes, so devices from either source are
+ * treated as headsets. deviceTypeString on an AudioDevice likewise names types from either source.
  */
 package com.jaltatia.spaces.platform
 
@@ -16,7 +17,8 @@
 
 /**
  * Device type codes beyond the AudioDeviceInfo set; of these, only the Bluetooth headset, wired
- * headset and USB headset codes count as headsets.
+ * headset and USB headset codes count as headsets. A code added here also needs a label in
+ * vantageTypeLabel, or deviceTypeString reports it as unknown.
  */
 const val VANTAGE_SPEAKER = 101
 const val VANTAGE_WIRED_HEADSET = 102
@@ -25,6 +27,22 @@
 const val VANTAGE_WIRED_HANDSET = 105
 const val VANTAGE_BLUETOOTH_HANDSET = 106
 const val VANTAGE_BLUETOOTH_HEADSET = 107
+
+/**
+ * Labels the codes above for logs, or returns null for any other type. The "Vendor" prefix keeps
+ * them apart from Android types of the same kind, such as the built-in speaker.
+ */
+private fun vantageTypeLabel(type: Int): String? =
+    when (type) {
+        VANTAGE_SPEAKER -> "Vendor Speaker"
+        VANTAGE_WIRED_HEADSET -> "Vendor Wired Headset"
+        VANTAGE_USB_HEADSET -> "Vendor USB Headset"
+        VANTAGE_RJ9_HEADSET -> "Vendor RJ9 Headset"
+        VANTAGE_WIRED_HANDSET -> "Vendor Wired Handset"
+        VANTAGE_BLUETOOTH_HANDSET -> "Vendor Bluetooth Handset"
+        VANTAGE_BLUETOOTH_HEADSET -> "Vendor Bluetooth Headset"
+        else -> null
+    }
 
 val AudioDevice.isAudioOff get() = androidType == TYPE_AUDIO_OFF
 
@@ -43,11 +61,18 @@
 
 
 /**
- * Gives a readable label for logs; any type not listed yields "Unknown (" followed by the device's
- * product name and ")".
+ * Gives a readable label for logs; any type that androidTypeLabel does not list, including the
+ * VANTAGE codes, yields "Unknown (" followed by the device's product name and ")".
  */
 val AudioDeviceInfo.deviceTypeString: String
-    get() = when (type) {
+    get() = androidTypeLabel(type) ?: "Unknown ($productName)"
+
+/**
+ * Labels the AudioDeviceInfo types, or returns null for a type not listed, so that each caller can
+ * describe an unknown device in its own way.
+ */
+private fun androidTypeLabel(type: Int): String? =
+    when (type) {
         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Earpiece"
@@ -74,5 +99,18 @@
         @Suppress("DEPRECATION")
         AudioDeviceInfo.TYPE_BUS -> "External Bus"
 
-        else -> "Unknown ($productName)"
+        else -> null
     }
+
+/**
+ * Gives a readable label for logs, covering the audio-off sentinel, the VANTAGE codes and the
+ * Android types; any other type yields "Unknown (type " followed by its number and ")".
+ */
+val AudioDevice.deviceTypeString: String
+    get() = if (isAudioOff) {
+        "Audio Off"
+    } else {
+        vantageTypeLabel(androidType)
+            ?: androidTypeLabel(androidType)
+            ?: "Unknown (type $androidType)"
+    }
